The main action button writes out the same work several times. Showing and hiding the loading spinner are two mirrored methods that must be kept in step by hand, and every colour it uses repeats the full resource lookup. Each of these should be expressed once, so that a later change to the loading look or the colour lookup cannot miss a copy. Behaviour and the public methods stay exactly as they are.

The loading state of this button consists of three things that have to agree: the loading flag, the visibility of textView and the visibility of progressBar. Today showLoading and hideLoading each set all three, with opposite values. Nothing ties the two methods together, so a change made to one, such as dimming the label while loading, can easily be forgotten in the other and leave the button half restored. The colours have a milder form of the same problem: normalColor, disableBgColor, the label's text colour and setBgColor3 each spell out ContextCompat.getColor with the context, although only the resource id differs.

I want one private method that takes the loading state as a Boolean and derives both visibilities from it, with showLoading and hideLoading reduced to calls that pass true and false. A custom setter on the loading property would also work, but then a plain assignment would silently change two child views, and I prefer that effect to sit behind a method call. For the colours, a small private function that takes a resource id and returns the resolved Int is enough. I do not want to store more resolved colours in fields, because setBgColor3 only needs the one that matches its argument.

The two visibility pairs are not symmetrical, and that has to survive. The label becomes INVISIBLE rather than GONE, so it still takes up its space in the layout while the spinner runs, whereas the spinner becomes GONE when loading ends. With showLoading, the present lines give loading = true, label INVISIBLE and spinner VISIBLE; passing true to the shared method gives the same three values. With hideLoading, both versions give false, VISIBLE and GONE. Calling either method twice in a row still just sets the same values again. For setBgColor3(false), the id is R.color.main_red_bitbank before and after, and refreshBg still follows the assignment.

The colour function is called from property initialisers, so construction order matters. It reads only the view's context, which the superclass constructor has already set by the time these initialisers run, and it touches no property of this class. The lookups therefore resolve against the same context as before. CpCommonlyUsedButtonbitbank extends this class, so normalColor stays a protected, mutable Int, and showLoading and hideLoading keep their names, empty parameter lists and Unit result. Both new functions are private, so they add nothing to what subclasses or callers can use.

A test should pin down the asymmetry: after showLoading the label is INVISIBLE and the spinner VISIBLE, and after hideLoading the label is VISIBLE and the spinner GONE. It should also check that a click does not reach the listener while loading and does again afterwards, since the flag now travels through the shared method. For the colours, checking the background after setBgColor3 with true and with false on an enabled button covers the lookup that depends on an argument.

@@ -25,11 +25,11 @@
     private var listener: OnBottonListener? = null
     private var enable = true
     private var loading = false
-    protected var normalColor = ContextCompat.getColor(context, R.color.main_blue_bitbank)
-    private var disableBgColor = ContextCompat.getColor(context, R.color.normal_text_color_bitbank)
+    protected var normalColor = colorOf(R.color.main_blue_bitbank)
+    private var disableBgColor = colorOf(R.color.normal_text_color_bitbank)
     protected val textView = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(ContextCompat.getColor(context, R.color.white_bitbank))
+        setTextColor(colorOf(R.color.white_bitbank))
     }
     private val progressBar = ProgressBar(context).apply { visibility = View.GONE }
 
@@ -71,7 +71,7 @@
 
     /** Green (true) or red (false) background, for buttons whose colour follows a direction. */
     fun setBgColor3(green: Boolean) {
-        normalColor = ContextCompat.getColor(context, if (green) R.color.green_bitbank else R.color.main_red_bitbank)
+        normalColor = colorOf(if (green) R.color.green_bitbank else R.color.main_red_bitbank)
         refreshBg()
     }
 
@@ -80,15 +80,18 @@
         setBackgroundColor(color)
     }
 
-    fun showLoading() {
-        loading = true
-        textView.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+    fun showLoading() = applyLoading(true)
+
+    fun hideLoading() = applyLoading(false)
+
+    /** Records the loading state and shows the spinner in place of the label while it lasts. */
+    private fun applyLoading(loading: Boolean) {
+        this.loading = loading
+        // The label stays INVISIBLE, not GONE, so that it keeps its space in the layout.
+        textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    fun hideLoading() {
-        loading = false
-        textView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-    }
+    /** Resolves a colour resource; property initialisers call it, so it may use only the context. */
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(context, resId)
 }
